Once a custom ad request starts, there is no way to take it back. Both the ad and any error are always posted to the listener on the main thread. That includes the early error for an unsupported Android version. An app whose screen closes while the request is in flight still gets onAdReceived or onAdError on a listener that is usually tied to that dead screen. Apps need to cancel the pending requests made with a given listener, so that neither callback arrives afterwards. Later requests with the same listener must be unaffected, and existing callers must keep working unchanged.

Today requestAd has three delivery paths, and all of them end with a Runnable posted through ThreadPool.executeInMain. On success, the CustomAdResponse is built on the callback's thread and the runnable calls listener.onAdReceived. On error, onError goes through notifyAdError. When Validator.isValidSDKVersion fails, checkForErrorsBeforeRequesting also calls notifyAdError. The listener is captured by the anonymous classes, and nothing between the request and the callback consults any state. The caller has no handle on the request once it returns.

In an Android app the listener is almost always an activity, a fragment or something holding one. If that screen goes away before the request finishes, the callback still runs, and the app touches views that no longer exist. The only defence an app has is to keep its own "am I still alive" flag and check it in every callback. The manager is in a better position to do that, because it owns the point where delivery happens.

I see two ways to expose cancellation. One is to change requestAd to return a handle object. That is source compatible, because callers that ignore the return value still compile, but it changes the method descriptor. This is an SDK entry point, so apps compiled against the current signature would break at runtime until rebuilt. The other is a static cancelRequests(RequestListener) that cancels everything pending for that listener. This fits the file better. The class is already a purely static facade, the listener is the only object the caller owns in both requestAd overloads, and "stop calling this listener" is exactly what a screen being torn down wants to say. I take the second option and leave both requestAd signatures as they are.

The bookkeeping has to be per request, not per listener. A simple set of cancelled listeners would be wrong: after cancelling, the app may start a new request with the same listener, and that request must deliver normally. So each call to requestAd registers a small PendingRequest object in a static list, and the object remembers its listener. Delivery and cancellation both remove that object from the list, and only the party that actually removes it wins. In finish, List.remove returns true only if the object was still there. PendingRequest does not override equals, so removal goes by identity, which is what I want. cancelRequests walks the list with an Iterator, removes every entry whose listener is the same instance, and returns how many it removed. Listeners are matched with == for the same reason: two distinct listener objects that happen to compare equal should not cancel each other.

Threading decides where the checks go. onSuccess and onError probably run on a worker thread, the runnables run on the main thread, and cancelRequests may be called from anywhere. So the list is guarded by synchronizing on itself, and the winner is decided inside the main-thread runnable, right before the listener is called. It cannot be decided in onSuccess, because a cancel that arrives after onSuccess but before the posted runnable runs would be missed. If the app calls cancelRequests on the main thread, which is the normal case in onDestroy or onStop, it is serialized with the delivery runnables, so no callback can arrive after it returns. From another thread there is an unavoidable window between finish returning true and the listener call, and the javadoc says so rather than promising more.

The SDK-version failure needs the same treatment. Today it is posted just like any other error, so an app could call requestAd and then immediately cancelRequests in the same main-thread turn, and the INVALID_SDK_VERSION callback would still arrive. To keep the behaviour uniform, the PendingRequest is created first thing in the three-argument requestAd. It is passed into checkForErrorsBeforeRequesting and on to notifyAdError, so all three paths go through finish. notifyAdError now takes the PendingRequest instead of the raw listener and reads the listener from it. Its comment gains a sentence saying that both outcomes are dropped if the request was cancelled first. The comment saying a failed check has already notified the listener stays true in spirit, because the error is scheduled exactly as before.

The two-argument requestAd needs nothing. It builds an optional AdRequest and delegates to the three-argument overload, so it gets registration and cancellation for free.

The underlying network work is not stopped. AdRequestManager.execute takes the callback, and from this file I don't know of any API to abort it. I prefer not to guess one, so cancellation only drops the delivery. The javadoc states this plainly. When the work finishes, finish finds the request gone, logs through DevLogger that the result was dropped, and returns false. That log line is useful for a developer wondering why a callback never fired.

Memory is worth a thought. The static list holds a reference to the listener, but only as long as the callback closures already do, and the entry leaves on delivery. The one risk is a callback that never comes back at all. In that case the entry would linger, though cancelRequests still clears it. The request closures capture the PendingRequest, so the listener stays reachable through them until AdRequestManager drops the callback anyway. Nothing here holds a listener longer than today, except in that one case.

Here is an example. Take listener L, start one request, and call cancelRequests(L) on the main thread before the ad arrives. Today there is no such call, and L.onAdReceived(response) runs when the ad comes back. With the new lines, cancelRequests returns 1 and logs that one pending request was cancelled. When the ad arrives, finish returns false and L receives nothing. If L then starts a second request, that request registers a fresh PendingRequest, and L.onAdReceived is called for it as usual.

A second example: cancelRequests(L) when L has nothing pending, or after its result has already been delivered. finish has already removed the entry, so the loop matches nothing, the method returns 0 and logs nothing. On a device that fails the SDK check, requestAd(L) followed by cancelRequests(L) in the same main-thread turn returns 1, and L.onAdError(AdError.INVALID_SDK_VERSION) never runs. Today it always runs.

Everything callers see today stays the same unless they call the new method. Callbacks still come on the main thread, in the same order, with the same response and error values, and the existing log messages are unchanged. The parameters passed to AdRequestParams, including the 7, stay as they are.

The imports grow by ArrayList, Iterator and List from java.util, all standard library. The class comment gets a pointer to cancelRequests, and the requestAd javadoc gets a paragraph about delivery and cancellation.

A test should pin down several things. A request cancelled before its result is posted calls neither callback, and cancelRequests returns 1. A request cancelled after delivery returns 0. Cancelling with one listener leaves requests made with a different listener untouched. A request started after a cancel with the same listener still delivers. The INVALID_SDK_VERSION path honours cancellation too. A test that runs executeInMain synchronously would make the ordering deterministic.

@@ -15,12 +15,23 @@
 import com.nornera.android.core.util.ThreadPool;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Static entry point for custom ad requests. The private constructor stops it from being
- * instantiated.
+ * instantiated. Requests that have not delivered their result yet can be cancelled per listener
+ * with {@link #cancelRequests(RequestListener)}.
  */
 public class CustomAdManager
 {
+	/**
+	 * Requests whose result has not reached the listener yet. Guarded by its own monitor,
+	 * because results are delivered on the main thread while cancellation may come from any thread.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	private CustomAdManager()
 	{
 	}
@@ -29,7 +40,7 @@
 	 * Returns false when the Android version is unsupported, and has then already reported
 	 * INVALID_SDK_VERSION to the listener. Callers must not start a request in that case.
 	 */
-	private static boolean checkForErrorsBeforeRequesting(final RequestListener listener)
+	private static boolean checkForErrorsBeforeRequesting(final PendingRequest request)
 	{
 		if (Validator.isValidSDKVersion())
 		{
@@ -38,16 +49,17 @@
 		else
 		{
 			DevLogger.w("Request ad failed. Unsupported Android SDK version.");
-			notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+			notifyAdError(request, AdError.INVALID_SDK_VERSION);
 			return false;
 		}
 	}
 
 	/**
 	 * Errors are posted with executeInMain, the same way onAdReceived is delivered, so both
-	 * outcomes reach the listener through the same path.
-	 */
-	private static void notifyAdError(final RequestListener listener, final AdError error)
+	 * outcomes reach the listener through the same path. Both are dropped if the request has
+	 * been cancelled before the runnable runs.
+	 */
+	private static void notifyAdError(final PendingRequest request, final AdError error)
 	{
 		ThreadPool.executeInMain(
 				new Runnable()
@@ -55,7 +67,10 @@
 					@Override
 					public void run()
 					{
-						listener.onAdError(error);
+						if (request.finish())
+						{
+							request.listener.onAdError(error);
+						}
 					}
 				}
 		);
@@ -64,6 +79,8 @@
 	/**
 	 * <p>Requests a Custom Ad. When retrieved, it will be delivered as a CustomAdResponse.</p>
 	 * <p>The AdRequest is optional, so it is valid to simply pass an empty one or null.</p>
+	 * <p>The result is delivered on the main thread, unless the request has been cancelled
+	 * before that with {@link #cancelRequests(RequestListener)}.</p>
 	 *
 	 * @param context  The application Context.
 	 * @param adRequest The AdRequest with the parameters you wish to be used for this request.
@@ -74,8 +91,10 @@
 			AdRequest adRequest,
 			final RequestListener listener)
 	{
+		final PendingRequest request = PendingRequest.start(listener);
+
 		// A failed check has already notified the listener, so nothing more is done here.
-		if (checkForErrorsBeforeRequesting(listener))
+		if (checkForErrorsBeforeRequesting(request))
 		{
 			DevLogger.i("Requesting CustomAd" + (adRequest != null ? ". " + adRequest: ""));
 
@@ -97,7 +116,10 @@
 								@Override
 								public void run()
 								{
-									listener.onAdReceived(response);
+									if (request.finish())
+									{
+										listener.onAdReceived(response);
+									}
 								}
 							}
 					);
@@ -107,7 +129,7 @@
 				public void onError(AdError error)
 				{
 					DevLogger.w("CustomAd request has failed with error: " + error);
-					notifyAdError(listener, error);
+					notifyAdError(request, error);
 				}
 			});
 		}
@@ -134,6 +156,85 @@
 		requestAd(context, adRequest, listener);
 	}
 
+	/**
+	 * <p>Cancels every Custom Ad request made with the given listener that has not delivered
+	 * its result yet. The listener will receive neither onAdReceived nor onAdError for those
+	 * requests, which makes this safe to call when the listener's screen is going away.</p>
+	 * <p>The request itself still runs to completion; only the delivery is dropped. Listeners
+	 * are matched by identity, and requests made afterwards with the same listener are not
+	 * affected. Calling this on the main thread guarantees that no callback for the cancelled
+	 * requests arrives after it returns.</p>
+	 *
+	 * @param listener The listener whose pending requests should be cancelled.
+	 * @return The number of requests that were cancelled.
+	 */
+	public static int cancelRequests(final RequestListener listener)
+	{
+		int cancelled = 0;
+		synchronized (pendingRequests)
+		{
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().listener == listener)
+				{
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+
+		if (cancelled > 0)
+		{
+			DevLogger.i("Cancelled " + cancelled + " pending CustomAd request(s)");
+		}
+		return cancelled;
+	}
+
+	/**
+	 * A single request waiting for its result. It is registered when the request starts and
+	 * leaves the list either when its result is delivered or when it is cancelled, whichever
+	 * happens first.
+	 */
+	private static class PendingRequest
+	{
+		private final RequestListener listener;
+
+		private PendingRequest(final RequestListener listener)
+		{
+			this.listener = listener;
+		}
+
+		private static PendingRequest start(final RequestListener listener)
+		{
+			PendingRequest request = new PendingRequest(listener);
+			synchronized (pendingRequests)
+			{
+				pendingRequests.add(request);
+			}
+			return request;
+		}
+
+		/**
+		 * Called on the main thread right before delivering the result. Returns false when the
+		 * request has been cancelled, in which case nothing must be delivered.
+		 */
+		private boolean finish()
+		{
+			boolean stillPending;
+			synchronized (pendingRequests)
+			{
+				stillPending = pendingRequests.remove(this);
+			}
+
+			if (!stillPending)
+			{
+				DevLogger.i("CustomAd request was cancelled, its result is dropped");
+			}
+			return stillPending;
+		}
+	}
+
 	public interface RequestListener
 	{
 		void onAdReceived(CustomAdResponse response);
